The bad-debt loss audit tests each audit exactly one loss bill against a fresh source receivable. Nothing checks what happens when a second loss bill is audited against the same source after an earlier one has already drawn on it. That is the case where a balance could be settled twice. The whole-balance and over-balance cases also leave gaps: the loss bill's own settled state is not checked, and neither is the amount carried by the settle record. These tests should cover successive losses on one source and pin down each settle record's amount.

Each test begins by reloading baddebtloss.json. It then audits one of the loss bills 101, 102 or 103 against source receivable 1, whose balance is 1000. The partial-loss test is thorough. It checks the loss bill's header and row, the source's header, detail row and both plan rows, and twelve fields of the single settle record. The other two tests are thinner. The whole-balance test for 102 looks only at the source and counts records. The over-balance test for 103 checks the loss bill's unsettled remainder and the record count, but never the record's settleamt.

The larger gap is that no test ever audits two different loss bills in one run. The settlement logic has to read the source's current unsettled amount, not its original amount, and it has to walk the plan rows from where the previous settlement stopped. If it reused a stale 1000, or started again from plan row 0 as if it were untouched, every existing test would still pass. Each of them starts from a clean source. Those are the bugs an audit plugin is most likely to have, and the suite is blind to them.

The figures follow from the assertions already in place. From the 101 test, plan row 0 held 600 and plan row 1 held 400, and 101 settles 300, all from plan row 0. From the 102 test, 102 settles the whole 1000. From the 103 test, 103 settles 1000 and keeps 200, so its own amount is 1200. I only use amounts that follow from those lines.

For the sequential case I audit 101 first and then 102 in the same test. Today nothing covers this ordering. Under correct behaviour, 101 leaves 700 on the source. Then 102, with 1000 to settle, can only take 700. Its header shows 300 unsettled and its status is partsettle, matching how 103 behaves when it exceeds the balance. Its row shows 700 settled and 300 unsettled. The source ends settled with 0 on its header and 1000 settled on its detail row. On the plan side, 102 should finish the 300 left on plan row 0, bringing that row to 600 settled and 0 unsettled, and then take all 400 of plan row 1. There should be exactly two settle records: 300 for 101 and 700 for 102, and the 102 record points at source entry 11.

The reverse ordering is the other interesting case. I audit 102 first, which empties the source, and then audit 101. The over-balance test already shows that an audit that finds nothing left still succeeds and writes nothing. So the audit helper's success assertion holds here too. The source has nothing to give, so 101 keeps its 300 unsettled on both header and row, with 0 settled on the row. The source's header stays at 0, there is still only one record, and none of the records belongs to 101. I also check that 101 reaches billstatus C, because the audit itself succeeded even though it settled nothing. I deliberately do not assert a settlestatus string for a bill that settled nothing. No line in the tests tells me what that value is called, and guessing would make the test rest on an invented constant.

To check records per loss bill I need to pick out the records of one main bill. The records() helper already loads every ar_settlerecord row with a null filter, and the existing test reads mainbillid from each record. So I add a small helper that filters that list in Java by mainbillid. I do not build a query filter, because the file only ever calls load with a null filter, and I would rather not introduce a filter syntax the tests have never used. Filtering an in-memory list with a stream is plain standard library and needs only the Collectors import.

With that helper the existing tests can be sharpened without loosening anything. In the whole-balance test I keep the loss bill returned by audit instead of discarding it. Then I assert that 102 is settled, with 0 unsettled and 1000 settled on its row. I also assert that both plan rows on the source are at 0 unsettled, and that the one record carries 1000. In the over-balance test I assert, before the second audit, that exactly one record belongs to 103 and that it carries 1000, not the 1200 the bill holds. That directly backs the test's name, which claims the loss settles no more than the balance. The existing record count after the second audit and the final 200 check stay exactly as they are.

Take 103 as an example input. Today a plugin that wrote a record of 1200 while correctly capping the source's settled amount at 1000 would pass, because only the count is checked. With the new assertion the record's settleamt must compare equal to 1000. For the sequence 101 then 102, the current suite has no test at all. A plugin that settled 102 against a stale 1000 would set the source's e_settledamt to 1300 and write a 1000 record. Under the new test that fails on the 1000 settled check and on the 700 record check.

The assertAmt helper compares with compareTo, so scale differences such as 700 against 700.00 do not matter. That keeps the new amount checks as tolerant of representation as the existing ones. Record lookups use get(0) only after asserting the size where the size is in doubt. For 101's record in the sequential test, the total count of two plus 102's single record pins it down.

The file's header comment says every test reloads the data so that the loss bills start from the same source. That stays true per test, but it no longer describes the new tests, which audit two bills against one source within a single test. I extend the comment so it says that later audits in a test draw on what earlier ones left. Nothing in the production code, the data file or the existing helpers' behaviour changes. The additions are the filtering helper, the import, the two new tests and extra assertions in two existing tests.

What these tests pin down, then: the source's remaining balance is honoured across audits, plan rows are consumed in order and continue from where the last settlement stopped, a loss bill never settles more than the source still has, and each settle record states what its own bill actually settled. An audit that finds nothing to settle still succeeds and leaves no record for that bill.

@@ -3,6 +3,7 @@
  * 1000, and checks the settlement. It covers the loss bill's settled amounts, the source's
  * unsettled amounts on its header, detail row and plan rows, and the settle records written. Each
  * test reloads baddebtloss.json, so loss bills 101, 102 and 103 all start from the same source.
+ * Within one test, loss bills audited one after another draw on what the earlier ones left.
  */
 package kd.fi.ar.opplugin;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,13 @@
         return Arrays.asList(BusinessDataServiceHelper.load("ar_settlerecord", "id", null));
     }
 
+    private static List<DynamicObject> recordsOf(long mainBillId) {
+        // Only the records whose main side is the given loss bill.
+        return records().stream()
+                .filter(rec -> rec.getLong("mainbillid") == mainBillId)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void partLossSettlesRowsPlanAndHeader() {
         DynamicObject loss = audit(101L);
@@ -97,13 +106,20 @@
 
     @Test
     public void lossOfWholeBalanceSettlesSource() {
-        audit(102L);
+        DynamicObject loss = audit(102L);
+        assertEquals("settled", loss.getString("settlestatus"));
+        assertAmt("0", loss, "unsettleamt");
+        assertAmt("1000", row(loss, "entry", 0), "e_settledamt");
         DynamicObject src = source();
         // Settling the whole 1000 leaves nothing, so the source turns settled.
         assertEquals("settled", src.getString("settlestatus"));
         assertAmt("0", src, "unsettleamount");
         assertAmt("1000", row(src, "entry", 0), "e_settledamt");
+        // Both plan rows are used up.
+        assertAmt("0", row(src, "planentity", 0), "unplansettleamt");
+        assertAmt("0", row(src, "planentity", 1), "unplansettleamt");
         assertEquals(1, records().size());
+        assertAmt("1000", recordsOf(102L).get(0), "settleamt");
     }
 
     @Test
@@ -121,10 +137,57 @@
         // unsettled.
         assertAmt("200", loss, "unsettleamt");
         assertAmt("200", row(loss, "entry", 0), "e_unsettleamt");
+        // The one record carries only the 1000 really settled, not the loss bill's 1200.
+        List<DynamicObject> recs = recordsOf(103L);
+        assertEquals(1, recs.size());
+        assertAmt("1000", recs.get(0), "settleamt");
         // a second audit finds nothing left on the source and writes nothing
         audit(103L);
         assertEquals(1, records().size());
         // The second audit changes nothing: still 200 unsettled and still one record.
         assertAmt("200", BusinessDataServiceHelper.loadSingleFromCache(103L, "ar_baddebtlossbill"), "unsettleamt");
     }
+
+    @Test
+    public void successiveLossesShareTheSourceBalance() {
+        audit(101L);
+        DynamicObject loss = audit(102L);
+        // After 101 takes 300, only 700 is left, so 102 settles 700 of its 1000 and keeps 300.
+        assertEquals("partsettle", loss.getString("settlestatus"));
+        assertAmt("300", loss, "unsettleamt");
+        assertAmt("700", row(loss, "entry", 0), "e_settledamt");
+        assertAmt("300", row(loss, "entry", 0), "e_unsettleamt");
+
+        DynamicObject src = source();
+        assertEquals("settled", src.getString("settlestatus"));
+        assertAmt("0", src, "unsettleamount");
+        assertAmt("1000", row(src, "entry", 0), "e_settledamt");
+        // 102 finishes plan row 0 (300 left of 600) and then takes all 400 of plan row 1.
+        assertAmt("600", row(src, "planentity", 0), "plansettledamt");
+        assertAmt("0", row(src, "planentity", 0), "unplansettleamt");
+        assertAmt("400", row(src, "planentity", 1), "plansettledamt");
+        assertAmt("0", row(src, "planentity", 1), "unplansettleamt");
+
+        // One record per loss bill, each for what that bill really settled.
+        assertEquals(2, records().size());
+        assertAmt("300", recordsOf(101L).get(0), "settleamt");
+        List<DynamicObject> recs = recordsOf(102L);
+        assertEquals(1, recs.size());
+        assertAmt("700", recs.get(0), "settleamt");
+        assertEquals(11L, recs.get(0).getLong("asstbillentryid"));
+    }
+
+    @Test
+    public void lossAfterSourceIsSettledWritesNothing() {
+        audit(102L);
+        DynamicObject loss = audit(101L);
+        assertEquals("C", loss.getString("billstatus"));
+        // The source has nothing left, so 101 keeps its whole 300 unsettled.
+        assertAmt("300", loss, "unsettleamt");
+        assertAmt("0", row(loss, "entry", 0), "e_settledamt");
+        assertAmt("300", row(loss, "entry", 0), "e_unsettleamt");
+        assertAmt("0", source(), "unsettleamount");
+        assertTrue(recordsOf(101L).isEmpty());
+        assertEquals(1, records().size());
+    }
 }
